Clicking the button looks up a name in the second database, but the result is discarded, so the user cannot tell whether anything was found. After the lookup, a click should briefly show on screen how many records matched, with natural wording for none, one and several. The message must be readable even though the click also brings another screen to the front. The lookup itself and the other steps stay as they are.

The select at the end of the click handler has no outcome today. `rawQuery` returns a cursor and `close()` is called on it in the same expression, as the comment there says, before any row is read. Whether the table holds no row for `uagzjhmoycoyfagffku` or a dozen, the click looks the same. The information is one call away, so the need is to keep the cursor long enough to ask it for a count and then tell the user.

I hold the cursor in a local, take `getCount()`, and close it in its own `finally`, nested inside the block that closes `queryDatabase` and `queryHelper`. That way the cursor is released before its database even if counting fails. Rewriting the statement as a `COUNT(*)` would also give the number, but it changes the query for little gain, and the existing select already returns exactly the rows I want to count. The number goes into an `int` declared before the `try`, so the message is built only after everything is closed.

For display I choose a toast over writing into a view of this activity. Just before the select, the handler calls `startActivity(intent2)` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a label on the present screen would probably be covered by the time the user looks. A toast is not tied to that screen's layout. The button is wired up with `new LaunchQueryClickListener(this)` in the activity, and that construction needs no change. `onClick` is delivered on the main thread, which is where a toast should be created.

With no matching row, the present lines close the cursor and say nothing; the new lines get a count of 0 and show "No matching records". With three matching rows the present lines are equally silent, while the new ones show "3 matching records". One row needs its own branch, otherwise the text would read "1 matching records". On a fresh install the first answer is probably the empty one, unless `QueryRecordHelper` also inserts rows when it creates the table, which still has to be checked.

One consequence deserves care: `getCount()` makes the select actually walk its rows, which closing the cursor at once avoids. That work lands on the calling thread, and a failure while reading rows would now surface from the click. I let it propagate, as an exception from `rawQuery` already does, and no message appears in that case. The comment about closing at once becomes false and has to be reworded, and the description at the top should mention the new step. A test should seed zero, one and several rows under that name and pin the three texts, plus one row under a different name to confirm that it is not counted.

@@ -1,17 +1,19 @@
 /*
  * Click handler that first starts an activity of this app by class name, then opens and closes a
  * file in app storage if it exists. It deletes matching rows from one database and starts the same
- * activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. It then runs a select on another database
- * and hands a short sleep to a two-thread pool. All steps except the sleep run on the calling
- * thread, in that order.
+ * activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. It then runs a select on another database,
+ * shows the number of matching rows in a toast and hands a short sleep to a two-thread pool. All
+ * steps except the sleep run on the calling thread, in that order.
  */
 package com.talvalix.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -68,14 +70,30 @@
         context.startActivity(intent2);
         SQLiteOpenHelper queryHelper = new QueryRecordHelper(context, "gthgtqmuqnnbyyeqb.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        int matchCount;
         try {
-            // The cursor is closed at once, before any row is read; QueryRecordHelper.onCreate
+            // Only the number of rows is taken from the cursor; QueryRecordHelper.onCreate
             // creates the table on first open, so the select never hits a missing table.
-            queryDatabase.rawQuery("SELECT * FROM yavsftnogsmxwbvvklpj WHERE name = ?", new String[]{"uagzjhmoycoyfagffku"}).close();
+            Cursor cursor = queryDatabase.rawQuery("SELECT * FROM yavsftnogsmxwbvvklpj WHERE name = ?", new String[]{"uagzjhmoycoyfagffku"});
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             queryDatabase.close();
             queryHelper.close();
         }
+        String matchMessage;
+        if (matchCount == 0) {
+            matchMessage = "No matching records";
+        } else if (matchCount == 1) {
+            matchMessage = "1 matching record";
+        } else {
+            matchMessage = matchCount + " matching records";
+        }
+        // A toast stays readable while the activity started above comes to the front.
+        Toast.makeText(context, matchMessage, Toast.LENGTH_SHORT).show();
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
         // The pool thread runs the 89 ms sleep independently of onClick; shutdown only stops
         // further tasks from being accepted.
